Article bodies arrive as HTML, but any picture in them shows up as the same small generic square, so a news item that relies on a chart or photo cannot be read properly in the app. The article page should show the body's pictures in place, enlarged for the screen's density but never wider than the text. The text must appear at once, without waiting for them. A picture that cannot be loaded should keep today's square and not disturb the reader. Once the page is closed, it should stop loading its article and pictures.

The body is put on screen by a single expression: if data.getContent() is null the text becomes empty, otherwise the result of Html.fromHtml(data.getContent()) goes into tvContent. That one-argument form of fromHtml has no way to obtain pictures. For every img tag Android inserts its generic replacement image, a small square, and nothing later replaces it.

Take the body "<p>Rates</p><img src='//pics/a.png'>" as an example. Under the present line the reader gets the word Rates and then the square, and the src is never used for anything. What I want is the same first impression, with the square giving way to the real picture a moment later.

The platform already has the hook for this: fromHtml also accepts an Html.ImageGetter, which is asked for a Drawable for each img tag and may return null to get the generic square. That suits me well, because null is exactly what I want to hand back while a picture is under way and also when it fails. The square stays the fallback without any drawable of my own.

The other route would be to swap the TextView for a WebView. That would bring pictures for free, but it changes the layout, the fonts and the way the page scrolls, and tvContent also carries the placeholder text for an article without details. Keeping the TextView is the smaller step and leaves the text looking as it does now.

The getter is called synchronously while the HTML is being parsed, so it cannot wait for the network. I therefore keep the HTML in a field and render it again when a picture arrives. Re-rendering is needed anyway, since the lines have to be laid out around the picture's real size. An article with ten pictures is parsed at most eleven times, which I accept for the simplicity. Replacing single spans in the existing text would save parsing but needs more bookkeeping.

To avoid asking for the same picture on every pass, bodyImages maps each src to its Drawable, and a src that is present with a null value has been asked for already. In the example the first pass finds no entry for "//pics/a.png", stores null and notes the src as new. The second pass, after loading, finds the Drawable and returns it. A failed picture stays null, so it keeps its square and is not requested again by later passes. The same src used twice is fetched once and shown in both spots.

One trap is where the loads start. An image loader with a memory cache can deliver a picture immediately, inside the call that asks for it. If I started the load from within the getter, that delivery would render the body in the middle of the outer parse, and the outer setText would then overwrite it with the version that still has the square. So the getter only collects new sources, and showContent starts the loads after its own setText is done. An immediate delivery then triggers a complete later pass, which is harmless.

For loading I use the image side of xUtils, the library that already makes the detail request here, so there is no new dependency. It offers the same CommonCallback shape and gives back a Cancelable. Its default options probably scale very large bitmaps down, which is worth confirming with a big photo. I guard against a null handle, since I do not want to depend on what it returns for an immediate answer.

Not every src is an address the page can fetch. One that starts with two slashes gets https: in front, so the example is loadable. Anything that is still not a network URL afterwards, such as a relative path or inline data, is left alone and keeps its square, because this page has no base address to resolve it against. An img without a src makes the getter receive null, and it returns null straight away.

Sizing matters because picture pixels are not screen pixels. I scale by the display density, as a browser would, but never beyond the width available to the text. With a text width of 1000 and a density of 3, a 600 by 400 picture gets a factor of 1000/600 and becomes 1000 by 667, while a 20 by 20 icon becomes 60 by 60. If tvContent has no width yet I fall back to the screen width, which may be slightly too wide when the view has margins. A Drawable with no usable size counts as a failure.

The null body has to keep its behaviour. Today it becomes empty text and never reaches fromHtml, and showContent keeps that check at its top, returning before any picture work. The branch with the placeholder text for an article without details is untouched, and so are title, source and date.

Pictures make the page's requests live longer, so closing it has to end them. onDestroy currently only calls the superclass and removes the activity from the application's list. I keep the handles of the picture requests and cancel them there. The detail request must be cancelled too, otherwise a late article could start a fresh round of picture loads for a page that is gone. If its error handler shows a message, a closed page probably no longer shows it, which seems right to me.

A failed picture is deliberately silent. The article is still readable, and a toast for each of several broken pictures would be worse than the square. The page is opened from TabFragment3 and Gaoguandetail2Activity through an intent that names this class, and nothing about how it is started changes, so both gain the pictures without being touched.

A test should pin down that a body without img tags gives the same text as before and starts no picture request, and that a null body gives empty text. With an immediately delivered picture the final text must hold the Drawable and not the square. A repeated src should lead to one request, and a relative src to none. The two sizes above are worth checking exactly, as is the cancelling of all outstanding requests when the activity is destroyed.

@@ -10,10 +10,12 @@
 package com.lf.ccdapp.model.sousuoxiangqing.activity.zixun;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,7 +35,13 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One news article: title, source, date and body, fetched by id, with a button that collects the
@@ -61,6 +69,17 @@
      * and by each successful toggle, and read by changeCollect to pick add or delete.
      */
     boolean isCollect;
+    /** HTML of the article body, kept so it can be rendered again as its pictures arrive. */
+    String content;
+    /**
+     * Pictures of the body, keyed by the src written in the HTML. A src mapped to null was already
+     * handled but has no picture, either not yet or because it could not be loaded.
+     */
+    final Map<String, Drawable> bodyImages = new HashMap<>();
+    /** Request for the article itself, cancelled in onDestroy. */
+    Callback.Cancelable detailRequest;
+    /** Requests for the pictures of the body, cancelled in onDestroy. */
+    final List<Callback.Cancelable> imageRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +140,7 @@
     private void initData() {
         RequestParams params = new RequestParams("https://app.service.example/infor/getInformationDetail");
         params.addParameter("id", id);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        detailRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 ZixundetailBean bean = new Gson().fromJson(s, ZixundetailBean.class);
@@ -130,8 +149,8 @@
                     tvTitle.setText(data.getTitle());
                     tvSource.setText(data.getSourceForm());
                     tvTime.setText(data.getReleaseDate());
-                    // A null body becomes empty text instead of being passed to Html.fromHtml.
-                    tvContent.setText(data.getContent() == null ? "" : Html.fromHtml(data.getContent()));
+                    content = data.getContent();
+                    showContent();
                 } else {
                     tvContent.setText("暂无详情");
                 }
@@ -152,6 +171,99 @@
 
             }
         });
+    }
+
+    /**
+     * Renders the body and starts loading each picture it meets for the first time. It runs when
+     * the article arrives and again for every loaded picture, because the text has to be laid out
+     * around the picture's real size.
+     */
+    private void showContent() {
+        // A null body becomes empty text instead of being passed to Html.fromHtml.
+        if (content == null) {
+            tvContent.setText("");
+            return;
+        }
+        final List<String> newSources = new ArrayList<>();
+        tvContent.setText(Html.fromHtml(content, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // Returning null makes the platform show its generic square.
+                if (source == null) {
+                    return null;
+                }
+                if (!bodyImages.containsKey(source)) {
+                    bodyImages.put(source, null);
+                    newSources.add(source);
+                }
+                return bodyImages.get(source);
+            }
+        }, null));
+        // Started only after setText: a cached picture may be delivered at once, and the text
+        // rendered for it must not be overwritten by this pass.
+        for (String source : newSources) {
+            loadImage(source);
+        }
+    }
+
+    /**
+     * Loads one picture of the body and renders the body again once it is there. A src that is not
+     * a network address, or a failed request, leaves the generic square in the text.
+     */
+    private void loadImage(final String source) {
+        // A src may leave out the scheme, as in "//host/a.png".
+        String url = source.startsWith("//") ? "https:" + source : source;
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        ImageOptions options = new ImageOptions.Builder().build();
+        Callback.Cancelable request = x.image().loadDrawable(url, options, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                if (fitImage(drawable)) {
+                    bodyImages.put(source, drawable);
+                    showContent();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // No toast: the article stays readable without the picture.
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+        if (request != null) {
+            imageRequests.add(request);
+        }
+    }
+
+    /**
+     * Sets the bounds a picture takes up in the body: enlarged by the screen density, but never
+     * wider than the text. Returns false when the picture has no usable size.
+     */
+    private boolean fitImage(Drawable drawable) {
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int textWidth = tvContent.getWidth() - tvContent.getTotalPaddingLeft() - tvContent.getTotalPaddingRight();
+        // Before the first layout the view has no width, so the screen's is used.
+        if (textWidth <= 0) {
+            textWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        float scale = Math.min(getResources().getDisplayMetrics().density, (float) textWidth / width);
+        drawable.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+        return true;
     }
 
     /**
@@ -267,5 +379,13 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.removeActivity(this);
+        // The article goes first, so that a late answer cannot start new picture requests.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        }
+        for (Callback.Cancelable request : imageRequests) {
+            request.cancel();
+        }
+        imageRequests.clear();
     }
 }
